A screen that plays audio through `MusicPlayer` learns only whether it is playing, ready, finished or failed. It cannot find out how far playback has got or how long the audio is, and it cannot move to another point. A seek bar or an elapsed-time label is therefore impossible.

Please let callers read the position and length in milliseconds, seek, and receive regular progress reports during playback. The display must also stay correct after a pause, a seek, a repeat and the end. Reports must stop on request and on release. Existing callers should notice no difference.

Today `MusicPlayer` is a thin wrapper around one ExoPlayer, and the only state it exposes is `isPlaying`. The `Player.Listener` registered in `init` passes on playing changes, ready, ended and errors. These are all moments, and none of them says where in the audio playback stands. The player itself is a private field, so a caller cannot go around the wrapper to ask for the position.

Take a source of 90,000 ms that is paused at 12,345 ms. Under the present lines the caller gets `onIsPlayingChanged(false)` and nothing else, so a label cannot show 12 seconds and a seek bar cannot be placed. A caller that counts time itself would drift as soon as the source buffers, because it would have to guess when audio really runs. The player already knows the right number, so the wrapper should hand it out.

The first part is two read-only properties, `currentPosition` and `duration`. ExoPlayer returns `C.TIME_UNSET` for a duration it does not know yet, and that constant is a huge negative number. Passed straight to a progress bar it would produce nonsense, so `duration` turns it into 0. Callers then have one simple rule, which is that 0 means the length is not known.

Regular reports need a timer, because ExoPlayer has no callback for ordinary progress. I could leave polling to each screen, but then every screen would have to start and stop its own timer in step with playing, buffering, ending and release. The wrapper already receives all of those events, so one timer belongs here. I use a `Handler` with a single `Runnable`, since everything involved already runs on a looper and a coroutine scope would bring another lifecycle to manage.

The thread matters. ExoPlayer must be used on the thread of its application looper, which is the looper of the thread that builds it, or the main looper if that thread has none. I therefore build the handler from `applicationLooper` instead of assuming the main looper. The main looper is only the fallback for a null player, which the nullable field type forces me to handle.

I could add a progress method to `MusicPlayerListener`, but that interface is implemented by callers, and a new abstract method would break each of them. A separate function-typed listener leaves that interface alone and costs nothing to callers that do not want progress. It also lets the caller choose the interval when registering. The default is 500 ms, which is frequent enough for a label showing seconds. Anything below 50 ms is raised to 50 ms, so a request for 10 ms or 0 ms cannot flood the thread with ticks.

The timer should run only while audio is playing. `scheduleProgress` first removes any pending tick, then posts a new one only if a progress listener is set and `isPlaying` is true. Calling it from `onIsPlayingChanged` starts the ticks when playback starts and cancels them on a pause, a stop or buffering. Because it always removes before it posts, registering a second listener, even from inside a report, cannot leave two chains of ticks running.

Ticks alone leave gaps, and the pause is the first of them. With a 500 ms interval, the last tick before the pause at 12,345 ms may have reported about 11,900 ms, and the display would stay there. So when playing turns false I report the exact position once more.

The end needs care with order. A caller may well reset its bar in `onCompletion`, and a report arriving after that would push the bar back to the end. I therefore report the ended state before the `when` block that calls `listener?.onCompletion()`, and I skip the report in `onIsPlayingChanged` when the player is in `STATE_ENDED`. For the 90,000 ms source the caller sees a position of about 90,000 and then the completion. The ready state is reported in the same place, because that is when the duration is normally first known, even if the user has paused during loading.

Seeks and repeats are covered by `onPositionDiscontinuity`. It fires when the position jumps, so a seek while paused moves the display although no tick is running. It also fires when a repeating source returns to its start. That case is real, since background music in this program is played with repeat mode 1, which is `Player.REPEAT_MODE_ONE`. A seek during playback may produce two reports with the same position, one for the jump and one for the short buffering that follows. This is harmless, because a report carries absolute values and not steps.

`seekTo` keeps its argument inside the source. With the 90,000 ms source ready, `seekTo(120_000)` goes to 90,000 and `seekTo(-3_000)` goes to 0. While the duration is still unknown only the lower bound can be applied, so a large value is passed on and the player resolves it after loading. Seeking to the very end finishes the source and leads to `onCompletion` as usual. Seeking back after the end starts the audio again unless it has been paused, because ExoPlayer keeps its wish to play when a source ends. The comment on `seekTo` should say so, since it may surprise someone who only wants to move a bar.

Release is the one place where events cannot be trusted to clean up. ExoPlayer drops its listeners when it is released, so `onIsPlayingChanged(false)` may never arrive and a pending tick would survive. `release` therefore clears the progress listener before it releases the player. That also covers a caller that calls `release` from inside a report: when the tick goes on to `scheduleProgress`, it finds no listener and posts nothing. Clearing has its own method, `clearProgressListener`, because a screen may want to stop the reports and keep the audio.

For existing callers nothing should change. The calls to `MusicPlayerListener` keep their order and arguments, and without a progress listener `notifyProgress` does nothing and no tick is ever posted. Two comments need attention. The file header should mention position and progress, and the comment on the `listener` field should speak of `MusicPlayerListener` specifically, because an event can now also lead to a progress report.

Tests should run the player on a controlled looper. They should pin down that ticks come only while playing, that a pause reports the exact position, and that the end is reported before `onCompletion`. Further cases are the bounds of `seekTo` with a known and an unknown duration, a `duration` of 0 before the source is ready, and the raised interval. The last one is that no report arrives after `clearProgressListener` or `release`, including when either is called from within a report.

@@ -4,13 +4,20 @@
  * first turned into a URI and then take the `playUri` path. A `Player.Listener` registered in
  * `init` logs player events and passes playing changes, ready, ended and errors to an optional
  * `MusicPlayerListener`.
+ *
+ * The position and duration can be read at any time, and `seekTo` moves within the source. An
+ * optional progress listener gets both values at a fixed interval while audio is playing, and once
+ * more whenever the position jumps or playback becomes ready, pauses or ends.
  */
 package com.valneria.itiaowu.media
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -27,8 +34,15 @@
 class MusicPlayer(var logEnabled:Boolean = true) {
     private val tag = MusicPlayer::class.java.simpleName
 
-    /**
-     * Events that arrive while this is null reach no listener and are only logged.
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
+        // Keeps a very small or zero interval from flooding the player's thread with ticks.
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
+
+    /**
+     * Events that arrive while this is null reach no `MusicPlayerListener`.
      */
     private var listener:  MusicPlayerListener?= null
 
@@ -39,6 +53,30 @@
      */
     val isPlaying: Boolean
         get() = player?.isPlaying==true
+
+    /**
+     * Position in the current source in milliseconds.
+     */
+    val currentPosition: Long
+        get() = player?.currentPosition ?: 0L
+
+    /**
+     * Length of the current source in milliseconds, or 0 while it is not known.
+     */
+    val duration: Long
+        get() = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+
+    private var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // The player may only be used on the thread of its own looper, so the ticks run there too.
+    private val progressHandler = Handler(player?.applicationLooper ?: Looper.getMainLooper())
+
+    private val progressTick: Runnable = Runnable {
+        notifyProgress()
+        scheduleProgress()
+    }
 
     init {
         player?.addListener(object : Player.Listener{
@@ -46,10 +84,19 @@
                 super.onIsPlayingChanged(isPlaying)
                 log("onIsPlayingChanged: $isPlaying")
                 listener?.onIsPlayingChanged(isPlaying)
+                // The end of the source is reported in onPlaybackStateChanged, before onCompletion.
+                if (!isPlaying && player?.playbackState != Player.STATE_ENDED) {
+                    notifyProgress()
+                }
+                scheduleProgress()
             }
 
             // Only the ready and ended states reach the listener; other states are only logged.
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready usually makes the duration known, ended gives the final position.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    notifyProgress()
+                }
                 when(playbackState) {
                     ExoPlayer.STATE_READY -> {
                         log("playbackState: ready")
@@ -69,6 +116,15 @@
                 log("onPlayWhenReadyChanged: $playWhenReady")
             }
 
+            // Covers seeks, also while paused, and the jump back to the start of a repeated source.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                notifyProgress()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // If the error has no message, a fixed fallback text is passed on.
                 listener?.onError(error.message?:"播放失败")
@@ -88,6 +144,8 @@
     }
 
     fun release(){
+        // A released player sends no more events, so a pending tick has to be cancelled here.
+        clearProgressListener()
         player?.release()
     }
 
@@ -99,6 +157,17 @@
         player?.play()
     }
 
+    /**
+     * Moves to a position in the current source. Values outside the source are moved to its start
+     * or end; while the duration is not known, only negative values are corrected.
+     * Seeking back after the end plays the source again unless it has been paused.
+     */
+    fun seekTo(positionMs: Long){
+        val end = duration
+        val target = if (end > 0L) positionMs.coerceIn(0L, end) else positionMs.coerceAtLeast(0L)
+        player?.seekTo(target)
+    }
+
     fun setRepeatMode(@Player.RepeatMode repeatMode:Int){
         player?.repeatMode = repeatMode
     }
@@ -112,6 +181,42 @@
 
     fun setListener(listener: MusicPlayerListener?){
         this.listener = listener
+    }
+
+    /**
+     * Replaces the progress listener and calls the new one once right away. After that it is called
+     * every [intervalMs] milliseconds while audio is playing, and when the position jumps or
+     * playback becomes ready, pauses or ends. The duration is 0 while it is not known.
+     * Intervals below 50 ms are raised to 50 ms.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: (positionMs: Long, durationMs: Long) -> Unit
+    ){
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        progressListener = listener
+        notifyProgress()
+        scheduleProgress()
+    }
+
+    /**
+     * Stops the progress reports; playback itself goes on.
+     */
+    fun clearProgressListener(){
+        progressListener = null
+        scheduleProgress()
+    }
+
+    private fun notifyProgress() {
+        progressListener?.invoke(currentPosition, duration)
+    }
+
+    private fun scheduleProgress() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && isPlaying) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        }
     }
 
     /**
